Rows in the file list can show leftovers from the item that used the same row view before. A PDF row can keep an image's sync warning, a Word, Excel, PPT or PDF tile keeps whatever top panel background was last set, the logo of a converted Word item can be painted over by an older thumbnail, and a row can keep a long press for another file after long press is turned off. Each row must show only its own item's state. Documents should get the same gray top panel as folders.

RecyclerView reuses a FolderHolder for many items, so every bind has to set every child view that the previous item may have changed. In onBindViewHolder the branches for folders, Word, Excel, PPT, PDF, the office-conversion entry and cover items each carry their own list of visibility assignments. Those lists do not cover the same views, and each gap between them lets something from the previous item survive.

The clearest gap is warningText. The cover branch handles it, as the setVisibilityIfChanged call on holder.warningText before the "transform_word" check shows. The folder branch, the four document branches and the office-conversion branch set syncIcon to GONE but never touch warningText. Whatever visibility the previous item gave it stays.

Take a holder that shows a "doc_scan" item whose warning text is visible, and rebind it to an item of type "pdf". Under the present lines the PDF branch hides folderCover, folderCount, folderMenu and syncIcon, and it shows normalFolderCover, folderDate and checkBox. warningText is still VISIBLE, so the PDF appears to have a sync problem. With the new lines "pdf" resolves to ItemKind.Pdf, which is not Cover, so bindSharedViews sets both syncIcon and warningText to GONE.

This can happen in list style too. getItemViewType sends only "normal" and "type_transform_office" to normalItemViewType, so "pdf" and "doc_scan" both get fileItemViewType and share one pool of holders. In grid style all kinds share gridViewType, so a folder can inherit the warning as well.

The second gap is topImageLayout. Folders and the office-conversion entry give it bg_item_foldr_top_gray, cover items set its background to null, and the four document branches leave it alone. A Word tile is therefore gray after a folder and has no panel after an image. For a "word" item bound after a cover item, the present background is null, while the new lines make it bg_item_foldr_top_gray whatever came before.

I have to choose one background for documents, and I choose the gray one. A document shows a fixed icon in normalFolderCover, exactly as a folder and the office-conversion entry do, and both of those already use the gray panel. Null belongs to the cover items, which show folderCover instead. This is a visible decision, because a freshly inflated document tile now takes the gray panel instead of the background from its layout. The list layout still has to be checked to see whether it has a topImageLayout at all; the present null checks suggest that some layouts do not.

I could add the missing assignments to each branch, but that repeats the same lines in six places and leaves the next gap just as easy to make. The four document branches already differ only in their icon resource. I prefer to name the kinds once in ItemKind and let one function, bindSharedViews, decide every shared view from the kind. The branches then keep only what is particular to them: the private or ordinary folder image, the document icon, and the drawable and name setup of the office-conversion entry.

ItemKind.of keeps the present matching. The comparison ignores case, so "PDF" still gives the PDF icon, and any type that is not in the enum becomes Cover, just as the final else branch takes it today. A null type also becomes Cover. Matching is on the whole string, so "transform_word" does not resolve to ItemKind.Word; it stays a cover item with its own handling inside that branch.

The isFile property stands for the test that getItemViewType and the two click-handling branches spell out by hand: neither "normal" nor "type_transform_office". Using it there gives the same result for every type, so layouts and listeners are assigned to the same items as before. I replace these tests because a separate copy of the rule could drift from the one that now decides whether the checkbox and date are shown.

The third leftover is in the cover branch itself. A "transform_word" item puts file_word_logo into folderCover, but the view may still be the target of a thumbnail request from its previous item; thumbnails are probably loaded there through Glide, as the comment about a later bind loading again suggests. If that request finishes after the bind, the thumbnail replaces the logo. Clearing the view on the request manager first cancels the request. The order matters, because clearing may also change the view's drawable, so the logo has to be set afterwards.

The fourth leftover is the long-click listener. Outside select mode, the file branch attaches a FolderFileLongClickListener when longClickEnabled is true and does nothing when it is false. Suppose a holder was bound to file A with the flag true and is then bound to file B with the flag false. Today a long press on B still runs the listener built for A. The new call always sets the listener and passes null when the flag is false. The comment on longClickEnabled has to say this, since it now removes a listener instead of merely attaching none.

One piece of state I leave alone is the height of folderName. The office-conversion branch sets it to WRAP_CONTENT, and I have no record in the adapter of the height that the layout gave it. The existing reset to one line with an end ellipsis still runs for every bind, so a reused name view stays one line tall. Restoring the exact layout height would need storage in the holder, which is outside this change.

bindSharedViews leaves syncIcon and warningText to the cover branch when the kind is Cover, because only that branch knows the cloud settings and sync status. Hiding them first would make a visible icon go GONE and VISIBLE again on each bind. The other visibilities go through setVisibilityIfChanged, so binding the same kind again causes no needless calls. Public members keep their names and signatures, so the fragments and FolderDetailListActivity that call setSelectedFiles and clearSelection need no change.

A test should bind one grid holder twice and look only at the second result. A cover item with a visible warning followed by each of "normal", "word", "excel", "ppt", "pdf" and "type_transform_office" must end with warningText GONE. A document must have the gray panel after both a folder and an image. A pair of binds with longClickEnabled true and then false must leave a long press without effect. A slow thumbnail followed by "transform_word" must still end with the Word logo.

@@ -73,7 +73,7 @@
 
     /**
      * Read only when binding non-folder items outside select mode; when false, that branch
-     * attaches no long-click listener.
+     * removes any long-click listener the row still carries.
      */
     var longClickEnabled = false
 
@@ -127,6 +127,32 @@
                     it.visibility = visibility
                 }
             }
+        }
+    }
+
+    /**
+     * The kinds of row content, derived from the item's type alone. documentIcon is the fixed icon
+     * of an office document and 0 for every other kind; Cover stands for all types not named here,
+     * which use the cover view instead of a fixed icon.
+     */
+    private enum class ItemKind(val type: String?, val documentIcon: Int = 0) {
+        Folder("normal"),
+        OfficeEntry("type_transform_office"),
+        Word("word", R.drawable.type_word),
+        Excel("excel", R.drawable.type_excel),
+        Ppt("ppt", R.drawable.type_ppt),
+        Pdf("pdf", R.drawable.type_pdf),
+        Cover(null);
+
+        /**
+         * Files have a date and a checkbox; folders and the office-conversion entry have neither.
+         */
+        val isFile: Boolean
+            get() = this != Folder && this != OfficeEntry
+
+        companion object {
+            fun of(type: String?): ItemKind =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: Cover
         }
     }
 
@@ -287,11 +313,7 @@
                 gridViewType
             } else {
                 if (file == null) fileItemViewType
-                else if ("normal".equals(file!!.type, ignoreCase = true) || "type_transform_office".equals(
-                        file.type,
-                        ignoreCase = true
-                    )
-                ) normalItemViewType
+                else if (!ItemKind.of(file.type).isFile) normalItemViewType
                 else fileItemViewType
             }
         } else {
@@ -336,10 +358,11 @@
         if (holder is FolderHolder) {
             if (AppUtils2.isValidIndex(position, items)) {
                 val item = items[position]
+                val kind = ItemKind.of(item.type)
                 // Folders show a plural item count with no icon: folderCount 3 formats the
                 // items_num plural with 3, while 0 uses the separate items_num string. Other
                 // entries show fileCount beside the file icon.
-                if ("normal".equals(item.type, ignoreCase = true)) {
+                if (kind == ItemKind.Folder) {
                     holder.folderCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
                     )
@@ -404,89 +427,31 @@
                     name.maxLines = 1
                     name.ellipsize = TextUtils.TruncateAt.END
                 }
-                val isNormal = "normal".equals(item.type, ignoreCase = true)
                 val folderMenu = holder.folderMenu
                 val checkBox = holder.checkBox
                 val folderDate = holder.folderDate
-                val topImageLayout = holder.topImageLayout
                 val syncIcon = holder.syncIcon
                 val folderCount = holder.folderCount
                 val folderCover = holder.folderCover
                 val normalFolderCover = holder.normalFolderCover
-                // Each type branch sets the visibility of the shared child views it uses, since
-                // holders are reused across item types and a view left unset keeps the previous
-                // item's state.
-                if (isNormal) {//普通文件夹
-                    //默认文件夹
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCover.visibility = View.GONE
+                // Shared child views are settled here for every kind; the branches below add only
+                // what is particular to their own kind.
+                bindSharedViews(holder, kind)
+                if (kind == ItemKind.Folder) {//普通文件夹
                     //设置文件夹 背景
                     if (item.localStatus == 1) {
                         normalFolderCover.setImageDrawable(ThemeManager.getInstance().getDrawable(CommonUiR.drawable.private_folder))
                     } else {
                         normalFolderCover.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.folder_logo))
                     }
-                    folderCount.visibility = View.VISIBLE
-                    folderDate.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                    folderMenu.visibility = View.VISIBLE
-                    syncIcon.visibility = View.GONE
-                    if (topImageLayout != null) {
-                        topImageLayout.background = ThemeManager.getInstance().getDrawable(R.drawable.bg_item_foldr_top_gray)
-                    }
-                } else if ("word".equals(item.type, ignoreCase = true)) {
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCover.visibility = View.GONE
-                    folderCount.visibility = View.GONE
-                    folderDate.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                    normalFolderCover.setImageDrawable(activity.resources.getDrawable(R.drawable.type_word))
-                    folderMenu.visibility = View.GONE
-                    syncIcon.visibility = View.GONE
-
-                } else if ("excel".equals(item.type, ignoreCase = true)) {
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCover.visibility = View.GONE
-                    folderCount.visibility = View.GONE
-                    folderDate.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                    normalFolderCover.setImageDrawable(activity.resources.getDrawable(R.drawable.type_excel))
-                    folderMenu.visibility = View.GONE
-                    syncIcon.visibility = View.GONE
-                } else if ("ppt".equals(item.type, ignoreCase = true)) {
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCover.visibility = View.GONE
-                    folderCount.visibility = View.GONE
-                    folderDate.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                    normalFolderCover.setImageDrawable(activity.resources.getDrawable(R.drawable.type_ppt))
-                    folderMenu.visibility = View.GONE
-                    syncIcon.visibility = View.GONE
-                } else if ("pdf".equals(item.type, ignoreCase = true)) {
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCover.visibility = View.GONE
-                    folderCount.visibility = View.GONE
-                    folderDate.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                    normalFolderCover.setImageDrawable(activity.resources.getDrawable(R.drawable.type_pdf))
-                    folderMenu.visibility = View.GONE
-                    syncIcon.visibility = View.GONE
-                } else if ("type_transform_office".equals(item.type, ignoreCase = true)) {
+                } else if (kind.documentIcon != 0) {
+                    normalFolderCover.setImageDrawable(activity.resources.getDrawable(kind.documentIcon))
+                } else if (kind == ItemKind.OfficeEntry) {
                     // all office
-                    normalFolderCover.visibility = View.VISIBLE
-                    folderCount.visibility = View.GONE
-                    folderCover.visibility = View.GONE
-                    folderDate.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                    if (topImageLayout != null) {
-                        topImageLayout.background = ThemeManager.getInstance().getDrawable(R.drawable.bg_item_foldr_top_gray)
-                    }
                     val all_drawable = activity.resources.getDrawable(R.drawable.type_all_office_icon)
                     if (all_drawable != null) {
                         normalFolderCover.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.type_all_office_icon))
                     }
-                    folderMenu.visibility = View.GONE
-                    syncIcon.visibility = View.GONE
                     // The name may wrap to any number of lines, and the wrap_content height lets
                     // the row grow to fit it.
                     holder.folderName.maxLines = Int.MAX_VALUE
@@ -501,17 +466,6 @@
                     // Every cover-style item goes through refreshFolderThumbnail before its
                     // thumbnail path is built.
                     app.net.FolderBusiness.refreshFolderThumbnail(item)
-                    setVisibilityIfChanged(View.GONE, folderMenu)
-
-                    setVisibilityIfChanged(View.GONE, normalFolderCover)
-                    folderCover.visibility = View.VISIBLE
-
-                    setVisibilityIfChanged(View.VISIBLE, folderCount)
-                    setVisibilityIfChanged(View.VISIBLE, folderDate)
-                    setVisibilityIfChanged(View.VISIBLE, checkBox)
-                    if (topImageLayout != null) {
-                        topImageLayout.background = null
-                    }
                     //folderSyncIcon
                     if (cloudEnabled) {//只是云开启了 显示
                         // Icon from syncStatus bits: success when bits 1 and 2 are both set, bit 4
@@ -550,6 +504,9 @@
                         setVisibilityIfChanged(View.GONE, holder.warningText)
                     }
                     if ("transform_word".equals(item.type, ignoreCase = true)) {
+                        // Cancels a thumbnail request left from the previous item, which could
+                        // otherwise finish later and replace the logo set below.
+                        Glide.with(activity as Context).clear(folderCover)
                         // Clearing the tag means a later cover bind in this view cannot match a
                         // stale path and will load again.
                         folderCover.setTag(R.id.folder_cover, null)
@@ -639,9 +596,7 @@
                 if (selectMode) {//是选择状态的
 
                     rootLayout.background = null
-                    if ("type_transform_office".equals(item.type, ignoreCase = true) ||
-                        "normal".equals(item.type, ignoreCase = true)
-                    ) {
+                    if (!kind.isFile) {
                         folderItem.setOnLongClickListener(null)
 
                         //文件外层不可点击
@@ -674,9 +629,7 @@
                         )
                     }
                 } else {
-                    if ("type_transform_office".equals(item.type, ignoreCase = true) ||
-                        "normal".equals(item.type, ignoreCase = true)
-                    ) {
+                    if (!kind.isFile) {
                         // Re-enabling and alpha 1.0 undo what an earlier select-mode bind of this
                         // holder may have set; row and menu get separate listeners with codes 2
                         // and 3.
@@ -705,9 +658,10 @@
                         selectLayout.setOnClickListener(
                             FolderFileClickListener(this, item)
                         )
-                        if (longClickEnabled) {
-                            folderItem.setOnLongClickListener(FolderFileLongClickListener(this, item))
-                        }
+                        // Set on every bind, so a listener made for an earlier item never stays.
+                        folderItem.setOnLongClickListener(
+                            if (longClickEnabled) FolderFileLongClickListener(this, item) else null
+                        )
                     }
                     //绑定静态属性
                     if (highlightEnabled && highlightPosition == position) {
@@ -723,6 +677,33 @@
                 }
             }
         } else if (holder is BottomHolder) {
+        }
+    }
+
+    /**
+     * Puts the child views shared by all kinds into the state the given kind needs, whatever the
+     * recycled holder showed before. The sync icon and warning text are hidden for every kind but
+     * Cover, whose own binding decides them from the cloud settings and sync status.
+     */
+    private fun bindSharedViews(holder: FolderHolder, kind: ItemKind) {
+        val isCover = kind == ItemKind.Cover
+        val isFolder = kind == ItemKind.Folder
+        setVisibilityIfChanged(if (isCover) View.VISIBLE else View.GONE, holder.folderCover)
+        setVisibilityIfChanged(if (isCover) View.GONE else View.VISIBLE, holder.normalFolderCover)
+        setVisibilityIfChanged(if (isCover || isFolder) View.VISIBLE else View.GONE, holder.folderCount)
+        setVisibilityIfChanged(if (kind.isFile) View.VISIBLE else View.GONE, holder.folderDate)
+        setVisibilityIfChanged(if (kind.isFile) View.VISIBLE else View.GONE, holder.checkBox)
+        setVisibilityIfChanged(if (isFolder) View.VISIBLE else View.GONE, holder.folderMenu)
+        if (!isCover) {
+            setVisibilityIfChanged(View.GONE, holder.syncIcon)
+            setVisibilityIfChanged(View.GONE, holder.warningText)
+        }
+        // Every kind with a fixed icon sits on the gray panel; a cover has no panel behind it.
+        holder.topImageLayout?.let {
+            it.background = if (isCover)
+                null
+            else
+                ThemeManager.getInstance().getDrawable(R.drawable.bg_item_foldr_top_gray)
         }
     }
 
